The radio service tracks its playback status as bare string literals such as "PlaybackStatus_PLAYING", spelled out again at every place that sets or checks the status. Nothing ties them together. A mistyped status would compile, be stored, shown in the notification and posted on EventBus, and no listener would recognise it. It is also impossible to see from the code which statuses exist. The status should be a closed, compiler-checked set of states, and each should map to one fixed string. The strings posted on EventBus and passed to the notification must stay exactly as they are today.

Right now `status` is a `String` field that starts as "PlaybackStatus_IDLE". Every transition is a call like `setStatus("PlaybackStatus_LOADING")`, and the literal is typed out in each place. The prepared listener uses PLAYING. The error listener and the catch block in `play` use ERROR, `play` also uses LOADING, `pause` uses PAUSED and `stop` uses IDLE. Both `updateTrack` and `setStatus` compare against the IDLE literal with `equals`. Five distinct values are spread over nine sites, and the only thing keeping them consistent is careful typing.

This is the awkward part. The type says any string is a valid status, but only five are meaningful. If a future transition wrote "PlaybackStatus_PAUSE" or "PlaybackStatus_Idle", it would compile. `setStatus` would then keep the notification alive for what is really an idle state, because its IDLE check would fail, and it would post a string that no EventBus subscriber matches. The IDLE comparison in `updateTrack` has the same fragility.

I want a small private enum inside the service with one constant per state: IDLE, LOADING, PLAYING, PAUSED and ERROR. Each constant carries the exact string used today in a final `value` field. The `status` field becomes that enum and starts at `PlaybackStatus.IDLE`. `setStatus` takes the enum, and the IDLE checks become identity comparisons with `==` and `!=`. The string only matters where it leaves the class: the two `startNotify` calls, one in `updateTrack` and one in `like`, plus the one inside `setStatus`, and the `EventBus` post. At those points it becomes `status.value`.

The code suggests a simpler alternative: five `static final String` constants. That would stop the repetition but not the typing problem, because `setStatus` would still accept any string and `status` could still hold anything. The enum makes the set of states closed, and a typo becomes a compile error. I keep the enum private because nothing outside the class reads `status`. `RadioManager` only calls `play`, `pause`, `stop`, `isPlaying`, `getAudioSessionId` and `updateTrack`, and none of those signatures change. I give the enum an explicit string instead of deriving the string from `name()`. The posted strings are a contract with the subscribers and the notification manager, and spelling them out keeps that contract visible and independent of how the constants are named.

Nothing that crosses the class boundary changes. `MediaNotificationManager.startNotify` still receives a `String`, and it gets the same one as before. EventBus still receives the same `String` objects by value, so subscribers that compare against "PlaybackStatus_PLAYING" and the others keep working. The separate "updateLike" post in `like` is not a status and stays a plain literal; its comment about "the status strings that setStatus posts" is still accurate. The comment on the `status` field, which says it starts idle and that `updateTrack` only stores the track until playback begins, also remains true.

Two examples show that behaviour is unchanged. Calling `pause()` while nothing plays today stores "PlaybackStatus_PAUSED", calls `startNotify("PlaybackStatus_PAUSED")` and posts "PlaybackStatus_PAUSED". Afterwards it stores `PlaybackStatus.PAUSED`, and since that is not IDLE it calls `startNotify` with its value "PlaybackStatus_PAUSED" and posts the same string. Calling `updateTrack(track)` on a freshly created service today finds `status.equals("PlaybackStatus_IDLE")` true and skips the notification. Afterwards it finds `status != PlaybackStatus.IDLE` false and skips it in the same way.

There are edge cases to consider. `status` was never null, because it is initialised and only ever assigned from literals, so switching to `==` loses no safety. It cannot become null now either, because every `setStatus` call passes an enum constant. The lambdas in `play` capture nothing new; they call `setStatus` with a constant exactly as they called it with a literal. The `IOException | IllegalStateException` catch keeps reporting ERROR.

A test should check that each public action posts the unchanged string. `play` with a valid url should post "PlaybackStatus_LOADING" and then "PlaybackStatus_PLAYING". `pause` should post "PlaybackStatus_PAUSED" and `stop` should post "PlaybackStatus_IDLE". `updateTrack` on an idle service should not start the notification. The existing screen test, which waits for `isPlaying()` and later expects it to be false, should pass unchanged, since playback control is untouched.

@@ -50,9 +50,27 @@
     /**
      * Starts idle, so updateTrack only stores a track until playback begins.
      */
-    private String status = "PlaybackStatus_IDLE";
+    private PlaybackStatus status = PlaybackStatus.IDLE;
     /** Seconds of the track already played when it is prepared */
     private int seek;
+
+    /**
+     * The playback states, each with the exact string shown by the notification and posted on
+     * EventBus.
+     */
+    private enum PlaybackStatus {
+        IDLE("PlaybackStatus_IDLE"),
+        LOADING("PlaybackStatus_LOADING"),
+        PLAYING("PlaybackStatus_PLAYING"),
+        PAUSED("PlaybackStatus_PAUSED"),
+        ERROR("PlaybackStatus_ERROR");
+
+        final String value;
+
+        PlaybackStatus(String value) {
+            this.value = value;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -94,7 +112,7 @@
                 // is read here, so the most recent play call's value is used.
                 mp.seekTo(this.seek * 1000);
                 mp.start();
-                setStatus("PlaybackStatus_PLAYING");
+                setStatus(PlaybackStatus.PLAYING);
             });
             player.setOnCompletionListener(mp -> {
                 if (FavouritesPlayer.getInstance().isFavouritePlaying()) FavouritesPlayer.getInstance().next();
@@ -103,7 +121,7 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             player.setOnErrorListener((mp, what, extra) -> {
-                setStatus("PlaybackStatus_ERROR");
+                setStatus(PlaybackStatus.ERROR);
                 return true;
             });
         }
@@ -112,10 +130,10 @@
         player.reset();
         try {
             player.setDataSource(url);
-            setStatus("PlaybackStatus_LOADING");
+            setStatus(PlaybackStatus.LOADING);
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            setStatus("PlaybackStatus_ERROR");
+            setStatus(PlaybackStatus.ERROR);
         }
     }
 
@@ -127,13 +145,13 @@
     public void pause() {
         // The status turns PAUSED even when nothing was playing.
         if (isPlaying()) player.pause();
-        setStatus("PlaybackStatus_PAUSED");
+        setStatus(PlaybackStatus.PAUSED);
     }
 
     public void stop() {
         // reset rather than release keeps the player for the next play call.
         if (player != null) player.reset();
-        setStatus("PlaybackStatus_IDLE");
+        setStatus(PlaybackStatus.IDLE);
     }
 
     public boolean isPlaying() {
@@ -153,7 +171,7 @@
         notificationManager.currentTrack = track;
         // While idle the notification is cancelled, so the track is only stored until playback
         // starts.
-        if (!status.equals("PlaybackStatus_IDLE")) notificationManager.startNotify(status);
+        if (status != PlaybackStatus.IDLE) notificationManager.startNotify(status.value);
     }
 
     private void like() {
@@ -165,17 +183,17 @@
         else favourites.addToFavourites(track);
         // Rebuilds the favourites queue so it reflects the change straight away.
         FavouritesPlayer.getInstance().updateQueue(this);
-        notificationManager.startNotify(status);
+        notificationManager.startNotify(status.value);
         // A plain string event, separate from the status strings that setStatus posts.
         EventBus.getDefault().post("updateLike");
     }
 
-    private void setStatus(String status) {
+    private void setStatus(PlaybackStatus status) {
         this.status = status;
-        // IDLE removes the notification; any other status shows it with that status.
-        if (status.equals("PlaybackStatus_IDLE")) notificationManager.cancelNotify();
-        else notificationManager.startNotify(status);
-        EventBus.getDefault().post(status);
+        // IDLE removes the notification; any other status shows it with that status's string.
+        if (status == PlaybackStatus.IDLE) notificationManager.cancelNotify();
+        else notificationManager.startNotify(status.value);
+        EventBus.getDefault().post(status.value);
     }
 
     @Override
